Once the floating video window has been dragged or pinched, there is no way to bring it back to how it started: half the screen width, 16:9, centred. The hosting screen needs a single call that restores that starting size and position, for example from a reset button.

Today the starting bounds are computed only inside onMeasure, and only while mViewWidth is still zero. That block sets the width to half the screen, derives the 16:9 height and mMaxWidth, centres the window with mLastLeftMargin and mLastTopMargin, and then calls saveLayoutParams. After the first measure mViewWidth is never zero again, because a pinch clamps it to at least mMinWidth. So no path leads back to those bounds, and a caller cannot get there without copying the same arithmetic.

I want to move that arithmetic into one private helper. onMeasure keeps its guard and calls the helper, so the first measure behaves exactly as it does now. A new public method calls the same helper, so the two can never drift apart. Resetting mViewWidth to zero and waiting for the next measure would look simpler, but nothing forces that measure to happen soon. A bare requestLayout would also leave the old margins in the params until it did. Writing the values straight through saveLayoutParams is better, since its setLayoutParams call already requests the layout pass that places the view.

There are two edge cases. First, the method may be called before the first measure, when mScreenWidth is still zero. In that case it should do nothing, because the first measure will apply the same bounds anyway. Second, a gesture may be in progress. Setting isPointerDown to null makes later moves ignored until a new ACTION_DOWN, which matches how a lifted finger is already handled. onMeasure refreshes mScreenWidth and mScreenHeight on every pass, so a reset after rotation uses the current screen size. mMaxWidth is recomputed along with the rest.

Take a 1920 x 1080 screen where the window has been pinched to 704 x 396 at margins 100, 50. At present nothing can restore it. With the reset call, the window becomes 960 x 540 at margins 480, 270, with a maximum width of 1536. A test should pin those values in the params after the reset. It should also check that a call made before the first measure leaves the params untouched.

@@ -57,12 +57,7 @@
         // Runs only while mViewWidth is still zero. Example: a 1920 x 1080 px screen gives a 960 x
         // 540 window, a maximum width of 1536, and margins of 480 and 270, which centre it.
         if (mScreenWidth > 0 && mViewWidth == 0) {
-            mViewWidth = mScreenWidth / 2;
-            mViewHeight = mViewWidth * 9 / 16;
-            mMaxWidth = mScreenWidth * 4 / 5f;
-            mLastLeftMargin = (mScreenWidth - mViewWidth) / 2;
-            mLastTopMargin = (mScreenHeight - mViewHeight) / 2;
-            saveLayoutParams();
+            applyDefaultBounds();
         }
 
         // AT_MOST caps this layout at the current window size even when the parent offers more.
@@ -185,6 +180,28 @@
         layout(mLastLeftMargin, mLastTopMargin, right, bottom);
     }
 
+    /**
+     * Puts the window back to its first-measure state: half the screen width, 16:9, centred.
+     * Any gesture in progress is dropped. Before the first measure the screen size is unknown,
+     * so this does nothing and the first measure applies the same bounds.
+     */
+    public void resetWindow() {
+        if (mScreenWidth <= 0) {
+            return;
+        }
+        isPointerDown = null;
+        applyDefaultBounds();
+    }
+
+    private void applyDefaultBounds() {
+        mViewWidth = mScreenWidth / 2;
+        mViewHeight = mViewWidth * 9 / 16;
+        mMaxWidth = mScreenWidth * 4 / 5f;
+        mLastLeftMargin = (mScreenWidth - mViewWidth) / 2;
+        mLastTopMargin = (mScreenHeight - mViewHeight) / 2;
+        saveLayoutParams();
+    }
+
     private void saveLayoutParams() {
         // The cast requires the parent to be a RelativeLayout. setLayoutParams is skipped when
         // nothing changed, which avoids needless layout requests.
